The background location warning is only tested with "Remind Me Later" unticked, so an app that drops the warning whatever the user chose would still pass. Cover the ticked answer too: the warning must still be due after a restart, as the user asked.

The present test makes the warning due by setting `backgroundLocationDisabledGuide.toShow` to true and its `timestamp` to 0. It then unticks the checkbox, presses the negative button, rereads the stored options and asserts that `toShow` is false. Nothing checks that the checkbox matters. If the button handler stored false on every press, this test would still pass, and a user who left the box ticked would lose the reminder.

The ticked case needs the same widget, permissions, geolocation setting and clean-up, so I turn the existing body into a helper with a `remindMeLater` parameter and call it from two tests. Copying the body would leave two long setups to keep in step. The assertion stays in the helper, inside the `try`, rather than moving to the callers, because the clean-up after it removes the widget and may touch state that the warning depends on. Comparing `toShow` with `remindMeLater` keeps the existing check at full strength.

The ticked case also needs a sound starting point in storage. The setup changes `toShow` only on the options object, and the final check reads the stored JSON. If a false value were already stored and the ticked answer wrote nothing, the reread could return that old value. I therefore call `YoModel.options.apply()` once the warning is made due, which should store the true value before launch. This helps the unticked case as well, since false after the reread then has to come from the answer. I assume that `apply()` writes at once, which still has to be checked.

With `remindMeLater = false` the checkbox is unticked and `toShow` must read false, exactly as the present lines require. With `remindMeLater = true` the box is ticked and `toShow` must read true after the reread, a case that the present lines never exercise. I set the checkbox explicitly in both cases, so neither test relies on its initial state. I leave the `timestamp` after the answer unasserted, because how long the reminder waits is a separate question.

@@ -573,6 +573,19 @@
 
     @Test
     fun theBackgroundLocationWarningWithRemindMeLaterUntickedIsNotShownAfterARestart() {
+        answerTheBackgroundLocationWarning(remindMeLater = false)
+    }
+
+    @Test
+    fun theBackgroundLocationWarningWithRemindMeLaterTickedIsStillDueAfterARestart() {
+        answerTheBackgroundLocationWarning(remindMeLater = true)
+    }
+
+    /**
+     * A returning user is warned at launch that the widgets cannot show the current location, and
+     * closes the warning with "Remind Me Later" as given: the restarted app keeps that answer.
+     */
+    private fun answerTheBackgroundLocationWarning(remindMeLater: Boolean) {
         // A widget shows the current location, which the app may not read in the background.
         val widgets = Host.instance.getWidgetController()
         widgets.addWidget(WidgetInfo(31, 5, "#home"))
@@ -586,18 +599,20 @@
         GeneralOptions.wasPhotoLandscapeMade = true
         GeneralOptions.backgroundLocationDisabledGuide.toShow = true
         GeneralOptions.backgroundLocationDisabledGuide.timestamp = 0L
+        // Due in the stored options too: what is read after the restart is the answer's doing.
+        YoModel.options.apply()
         YoModel.locationManager.setGeoLocationOn(true)
         YoModel.locationManager.apply()
         try {
             launch(8000)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("YoWindow widgets are not able to display your current location.", shadowOf(dialog).message)
-            dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+            dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = remindMeLater
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle(300)
             // The restarted app reads the stored options.
             YoModel.options.readRootJson(YoModel.options.readStoredJson())
-            assertFalse(GeneralOptions.backgroundLocationDisabledGuide.toShow)
+            assertEquals(remindMeLater, GeneralOptions.backgroundLocationDisabledGuide.toShow)
         } finally {
             widgets.removeWidget(31)
             widgets.save()
